The robot tests only ever deal a full hand of six cards or a single lone card. Partly played hands, with two to five cards and empty slots between them, are never exercised, and that is where most of a real game happens. The slot-order check also tries only a shift of three, and the reference that every trick test relies on is never checked itself. The close tables also skip the 33/32 boundary. I want the rule tests to cover all of this, so that a robot or scoring slip in an ordinary mid-game position cannot pass unnoticed.

The test class measures the game against a small reference of its own. replyWins and rank decide who takes a trick. AWARDS and an inline table drive endGame and endGame2. Two tests check the robots. One deals 4800 full six-card hands, asks Robot and the matching suit robot for a slot, and then shifts the hand by three slots to see that the suit robot picks the same card. The other places each card alone in each of the six slots, with 0 everywhere else, and expects the suit robot to name that slot.

The weakest spot is between those two robot tests. A hand is full at the start and holds one card at the very end. For most of the game it has between two and five cards, and the played slots read 0. Neither test ever builds such a hand. A suit robot that compares a 0 against a real card, or counts on slot 6 being filled, would pass both tests and still fail in play. The header says suitRobot deliberately skips Robot's fallback to the first filled slot so that naming an empty slot fails. That guard only matters if hands with empty slots are actually dealt.

I want a new test that deals partly played hands. For each led card and trump it deals hands of two, three, four and five cards, ten of each size. The cards come from the 23 others, as in the full-hand test, and they go into randomly chosen slots. That makes 24 × 4 × 4 × 10 = 3840 hands. I reuse the fixed seed 66 so the hands are the same on every run. The slot positions come from shuffling a list of the six indices with the same Random. For Robot and for the suit robot alike, the answer must lie between 1 and 6 and point at a non-zero slot. Take h = {0, 212, 0, 311, 0, 0}: today nothing asks the robots about it. Under the new test, an answer of 1, 3, 5 or 6 fails, and only 2 or 4 can pass.

Slot order deserves the same treatment. At present the full-hand test builds turned = {h[3], h[4], h[5], h[0], h[1], h[2]}, which is one rotation out of five. A robot that breaks ties by scanning from slot 1 could agree with itself under a shift of three and disagree under a shift of one. I move the check into a helper that tries every shift from 1 to 5. It puts h[i] at turned[(i + shift) % 6], so a shift of three still sends h[2] to turned[5], exactly as the old comment describes. For each shift the helper requires a pick in range and the same card as before. Empty slots move with the cards, so the helper serves the partial hands without change. There, a pick that lands on a 0 shows up as a mismatch against the non-zero card the robot chose first. I check the range before indexing, so a bad slot fails with the deal in the message instead of an array exception.

I considered simply adding more fixed rotations inline next to the existing one. The full-hand test and the new partial test both need the same loop, though, and one helper keeps the two from drifting apart. I also considered shuffling the slots randomly instead of rotating them. Rotations are deterministic, cover every position a card can reach, and keep the existing comment's example meaningful, so I prefer them.

The lone-card test asks only the suit robot. Robot takes the same seven arguments and, by the header's account, falls back to the first filled slot. With one card placed, that fallback and the suit robot's answer must agree on the only filled slot. So I add a Robot assertion beside the suit-robot one. This covers Robot on the same 24 × 4 × 23 × 6 placements. I pull the message into a local so both assertions report the same deal, and I extend the comment to say both robots are asked.

Then the reference itself. Every whosHand and whosHandSecond assertion, 24 × 23 pairs under four trumps for each, rests on replyWins and rank. If someone reorders the strength array, both sides of those tests shift together. The doc comments give concrete examples that can be checked directly. rank(213) is 2 and rank(214) is 3, so 214 beats a led 213. 109 wins as a trump when trump is 1. rank comments that 410 ranks 4 and 414 ranks 3, and that a rank outside the list throws.

A new test checks every card of every suit against the order nine, jack, queen, king, ten, ace. It checks the two examples above and their reverse: replyWins(214, 213, 1) is false. It also checks that a third suit loses (213 answered by 311 under trump 1) and that a low trump cannot beat a higher led trump. replyWins(111, 109, 1) compares rank 0 with rank 5 and is false. It checks that an off-suit card cannot beat a led trump either. replyWins(111, 209, 1) is false because suit 2 is not trump. Finally it checks that an ace beats a ten of the led suit: replyWins(210, 211, 3), rank 5 over 4. A separate test expects IllegalArgumentException from rank(115), since 15 is not in the list. These negative cases need assertFalse, and the partial-hand messages need Arrays.toString, because a hand with zeros in it no longer comes from a sublist. Both imports go in.

AWARDS has gaps exactly at its boundaries. For the unclosed hand it checks 66 against 33 and 32. For closes it checks only 40, 20 and 0 for the loser. The comment states that a close reaching 66 scores the same way as an unclosed hand, so the 33/32 edge should hold there too. I add rows for both sides. {9, 33, 70, 0, 1} and {9, 32, 70, 0, 2} cover the cpu closing, and {10, 70, 33, 1, 0} and {10, 70, 32, 2, 0} cover the player closing. For a failed close, the existing rows give the other side 3 when the closer had 40. I add the extreme where the closer has 0: {9, 70, 0, 3, 0} and {10, 0, 70, 0, 3}. Both still expect 3.

I also pin down "nobody scores below 66" at 65 with {6, 65, 50, 0, 0} and {6, 50, 65, 0, 0}. None of these rows changes what the loop does. Totals are still zeroed per row, and the prefs must still match the fields.

Nothing in the game classes changes, and no existing assertion is weakened. The full-hand test keeps its range checks, and its three-slot shift is now one case among five, still asserted. The 4800-hand comment stays true. The lone-card test keeps its suit-robot assertion and only gains the Robot one.

The header comment lists what the class checks, so it has to mention the partial hands, the lone card and the reference checks. Otherwise it would under-describe the file. The comment above the rotation in the full-hand test also changes to say every shift, and it keeps the h[2] to turned[5] example because that still holds for a shift of three.

If a robot picks differently depending on slot order, the new tests will report it along with the deal, the shift and the pick. If a robot answers with an empty slot in a partly played hand, they will report that too. These are the cases the game needs the robots to get right.

@@ -1,17 +1,21 @@
 /*
  * Checks the game's rules against a reference written here. whosHand and whosHandSecond are run on
  * every pair of distinct cards under each trump; endGame and endGame2 are run on tables of points
- * and closes; the suit robots must give a valid answer whatever the slot order. replyWins and rank
- * decide who takes a trick. suitRobot calls a suit robot directly, without Robot's fallback to the
- * first filled slot, so a robot that names an empty or out-of-range slot fails.
+ * and closes; the robots must give a valid answer whatever the slot order, from a full hand, a
+ * partly played one with empty slots, or a lone card. replyWins and rank decide who takes a trick
+ * and are first checked against their own examples. suitRobot calls a suit robot directly, without
+ * Robot's fallback to the first filled slot, so a robot that names an empty or out-of-range slot
+ * fails.
  */
 package talratia.radefffactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +52,33 @@
             }
         }
         throw new IllegalArgumentException("" + card);
+    }
+
+    @Test
+    public void referenceRanksAndTricksFollowTheirExamples() {
+        // Every trick test leans on rank and replyWins, so a slip in them would move both sides of
+        // those tests together; they are pinned here against their own comments.
+        int[] strength = {9, 12, 13, 14, 10, 11};
+        for (int suit = 1; suit <= 4; suit++) {
+            for (int i = 0; i < strength.length; i++) {
+                int card = suit * 100 + strength[i];
+                assertEquals("rank of " + card, i, rank(card));
+            }
+        }
+        assertEquals(4, rank(410));
+        assertEquals(3, rank(414));
+        assertTrue("214 heads a led 213", replyWins(213, 214, 1));
+        assertFalse("213 can't head a led 214", replyWins(214, 213, 1));
+        assertTrue("109 trumps a led 213", replyWins(213, 109, 1));
+        assertFalse("a third suit loses", replyWins(213, 311, 1));
+        assertFalse("a lower trump loses to a led trump", replyWins(111, 109, 1));
+        assertFalse("another suit can't beat a led trump", replyWins(111, 209, 1));
+        assertTrue("the ace heads the ten", replyWins(210, 211, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rankRejectsACardOutsideTheDeck() {
+        rank(115);
     }
 
     @Test
@@ -109,9 +140,11 @@
     static final int[][] AWARDS = {
             {6, 66, 33, 1, 0}, {6, 66, 32, 2, 0}, {6, 66, 1, 2, 0}, {6, 66, 0, 3, 0},
             {6, 33, 66, 0, 1}, {6, 32, 66, 0, 2}, {6, 1, 66, 0, 2}, {6, 0, 66, 0, 3},
-            {6, 40, 50, 0, 0},
+            {6, 40, 50, 0, 0}, {6, 65, 50, 0, 0}, {6, 50, 65, 0, 0},
             {9, 40, 70, 0, 1}, {9, 20, 70, 0, 2}, {9, 0, 70, 0, 3}, {9, 70, 40, 3, 0},
+            {9, 33, 70, 0, 1}, {9, 32, 70, 0, 2}, {9, 70, 0, 3, 0},
             {10, 70, 40, 1, 0}, {10, 70, 20, 2, 0}, {10, 70, 0, 3, 0}, {10, 40, 70, 0, 3},
+            {10, 70, 33, 1, 0}, {10, 70, 32, 2, 0}, {10, 0, 70, 0, 3},
     };
 
     @Test
@@ -225,10 +258,65 @@
                     assertTrue(deal, slot >= 1 && slot <= 6);
                     int chosen = suitRobot(played, h, color);
                     assertTrue(deal + " -> " + chosen, chosen >= 1 && chosen <= 6);
-                    // The same cards shifted by three slots must make the suit robot pick the same
-                    // card, not the same slot: a pick of h[2] must become turned[5].
-                    int[] turned = {h[3], h[4], h[5], h[0], h[1], h[2]};
-                    assertEquals(deal, h[chosen - 1], turned[suitRobot(played, turned, color) - 1]);
+                    // The same cards shifted by any number of slots must make the suit robot pick
+                    // the same card, not the same slot: with a shift of three a pick of h[2] must
+                    // become turned[5].
+                    assertSameCardAfterEveryShift(deal, played, h, color, chosen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts the hand by one to five slots and checks that the suit robot still picks the card
+     * that was in slot chosen, wherever it now lies. Empty slots move with the cards.
+     */
+    static void assertSameCardAfterEveryShift(String deal, int played, int[] h, int color, int chosen) {
+        for (int shift = 1; shift < 6; shift++) {
+            int[] turned = new int[6];
+            for (int i = 0; i < 6; i++) {
+                turned[(i + shift) % 6] = h[i];
+            }
+            int pick = suitRobot(played, turned, color);
+            assertTrue(deal + ", shift " + shift + " -> " + pick, pick >= 1 && pick <= 6);
+            assertEquals(deal + ", shift " + shift, h[chosen - 1], turned[pick - 1]);
+        }
+    }
+
+    @Test
+    public void robotAnswersFromAPartlyPlayedHandWhateverTheSlotOrder() {
+        // Later in a hand the played slots hold 0. Two to five of the 23 other cards go into
+        // random slots, ten deals of each size for every led card and trump (3840 hands, fixed by
+        // the seed); both robots must name a filled slot and the suit robot must keep its card
+        // under every shift.
+        Random random = new Random(66);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            slots.add(i);
+        }
+        for (int played : DECK) {
+            for (int color = 1; color <= 4; color++) {
+                for (int size = 2; size <= 5; size++) {
+                    for (int n = 0; n < 10; n++) {
+                        List<Integer> others = new ArrayList<>();
+                        for (int card : DECK) {
+                            if (card != played) {
+                                others.add(card);
+                            }
+                        }
+                        Collections.shuffle(others, random);
+                        Collections.shuffle(slots, random);
+                        int[] h = new int[6];
+                        for (int i = 0; i < size; i++) {
+                            h[slots.get(i)] = others.get(i);
+                        }
+                        String deal = "played " + played + ", trump " + color + ", hand " + Arrays.toString(h);
+                        int slot = new Robot(played, h[0], h[1], h[2], h[3], h[4], h[5], color).get();
+                        assertTrue(deal + " -> " + slot, slot >= 1 && slot <= 6 && h[slot - 1] != 0);
+                        int chosen = suitRobot(played, h, color);
+                        assertTrue(deal + " -> " + chosen, chosen >= 1 && chosen <= 6 && h[chosen - 1] != 0);
+                        assertSameCardAfterEveryShift(deal, played, h, color, chosen);
+                    }
                 }
             }
         }
@@ -241,12 +329,14 @@
                 for (int card : DECK) {
                     // The card != played test ends the slot loop at once for the led card, so it
                     // is never placed. Every other card is tried alone, with 0 in the other slots,
-                    // in each of the six slots.
+                    // in each of the six slots, and both the suit robot and Robot must name it.
                     for (int slot = 0; slot < 6 && card != played; slot++) {
                         int[] h = new int[6];
                         h[slot] = card;
-                        assertEquals("played " + played + ", trump " + color + ", lone " + card,
-                                slot + 1, suitRobot(played, h, color));
+                        String lone = "played " + played + ", trump " + color + ", lone " + card;
+                        assertEquals(lone, slot + 1, suitRobot(played, h, color));
+                        assertEquals(lone, slot + 1,
+                                new Robot(played, h[0], h[1], h[2], h[3], h[4], h[5], color).get());
                     }
                 }
             }
